Saving a user's profile is not atomic. The nickname, icon, sex, birthday and country code each have their own setter, and each setter opens an editor and commits on its own. Only nickname and icon together have a combined method. A profile screen that saves four fields therefore makes four disk commits. If it stops partway, the stored profile is half old and half new. Callers need a way to change any mix of these profile fields and persist them in one commit. The in-memory values should change only after that commit, as they already do for login.

Today the profile values reach storage in two ways. `updateUserInfo` opens one `SharedPreferences.Editor`, puts the encrypted nickname and icon, commits, and then assigns `userNickName` and `userIcon`. Every other profile value goes through its own setter: `setUserNickName`, `setUserIconPath`, `setSex`, `setBirthday` and `setCountryCode`. Each one assigns the field first, then opens a fresh editor, puts one encrypted entry and commits. The combined path covers exactly one pair of fields. For anything else, a caller has to chain setters and pay one commit per field.

That shape causes the problem. Suppose a profile form saves nickname "Tom", sex "1" and birthday "1990-05-01" through the current setters. That is three editors and three synchronous commits. If the process dies after the second commit, the preferences hold the new nickname and sex next to the old birthday. The next constructor run decrypts that mixed state as if it were one coherent profile. Under a batch, the same three values go into one editor and one commit, so storage holds either all three or none.

There is also an ordering inconsistency. `login` encrypts, commits, and only then updates the fields. `updateUserInfo` follows the same order. The single setters do the reverse: the field changes before the write happens. The class header claims that setters write the encrypted value and then update the field, so the single setters disagree with the class's own description. Routing them through a shared batch path fixes that as a side effect, with no separate rule to maintain.

I am not widening `updateUserInfo` into a method with five parameters. It is part of the public surface, and every caller would then have to pass all five values even to change one. That forces them to read back and re-pass values they do not mean to touch. A sixth combination method would not help either, because the number of useful combinations is the real issue. What fits is a small staging object. The caller gets it from the user info, sets only the profile entries it wants, and commits once. Each setter returns the object so calls can chain, which keeps single-field use on one line.

I am making the staging object an inner, non-static class, so it can reach `mUserInfoPreferences`, `key` and the entry name constants directly, exactly as the existing methods do. Its constructor is private, and the only way to get one is through a new `editProfile()` method. It owns one `SharedPreferences.Editor`, opened when the object is created. Each of its setters puts the encrypted value into that editor straight away, in the same way the current setters call `AesUtils.encrypt(key, ...)`. So the stored format and the entry names stay exactly what the constructor already reads.

The field updates need more care. Only entries that were actually staged may touch the in-memory fields; otherwise committing a nickname change would wipe `sex` or `countryCode`. I keep a pending value plus a boolean for each of the five fields. `commit()` calls `edit.commit()` and then copies across only the pending values whose flag is set. I give the pending fields distinct names, such as `newSex` and `newBirthday`, so that inside the inner class the bare names `sex`, `birthday` and `countryCode` still refer to the outer fields without ambiguity.

As today, `commit()` does not look at the boolean that the Android commit returns. `login`, `updateUserInfo` and every setter ignore it and update the fields unconditionally. If the batch path behaved differently, fields would diverge between the two paths. So `commit()` stays `void` and assigns the fields after the commit regardless of the result.

With the batch in place, the existing public methods become thin wrappers, and their signatures stay as they are. `updateUserInfo(nickName, iconPath)` becomes a batch with nickname then icon staged, followed by a commit. That is the same two puts in the same order and one commit, with the fields assigned afterwards, just as before. Each single setter becomes a batch holding that one value. The one observable difference is the one the task asks for: the field now changes after the commit instead of before. In a single-threaded caller, anything reading the getter after the setter returns sees the same value as today.

`setPwdflag` stays out of this. The password flag is not profile data. `loginOut` stores it as an int, and the constructor relies on catching `ClassCastException` for that case. Pulling it into the profile batch would blur that special handling and gains nothing for a profile screen. `login` and `loginOut` also stay untouched. They already write everything in one commit and have their own semantics, such as keeping the user name after logout.

Null handling does not change. The current setters pass whatever they receive straight into `AesUtils.encrypt`, and so do the batch setters. A caller that stages a null country code gets exactly what `setCountryCode(null)` gives today: whatever `encrypt` yields for null goes into storage, the field becomes null, and `getCountryCode()` then reads "+86". Likewise, staging birthday "0000-00-00" leaves `getBirthday()` returning "" after the commit. Staging "1990-05-01" returns it unchanged, because the getters are not involved in this work.

There are a few edge cases inside the batch. Staging the same field twice means both the editor's `putString` and the pending value keep the last one, so the last call wins in storage and in memory alike. Committing a batch with nothing staged commits an empty editor and touches no field. Committing the same object twice reassigns the same values, which is harmless. I am not adding a guard against reuse. The Android editor permits it, and guarding it would add nothing to the purpose.

Two comments need attention. The Javadoc on `updateUserInfo` says it combines what two setters do separately, which stops being true once those setters share the batch path, so I rewrite it to describe the shortcut. The class header gains a sentence saying that profile fields can be changed together and that the single setters go through the same path. Its existing claim that setters write and then update the field becomes true now, so it stays.

A test should pin down the partial-update rule: stage only sex on a user with a known nickname, commit, and check that `getUserNickName()` is unchanged while `getSex()` returns the new value. It should construct a fresh `BLUserInfoUint` from the same context and check that all staged values come back through decryption. That shows the entry names and encryption are shared with the constructor. It should check that the fields do not change before `commit()` is called, that the last of two stagings of one field wins, and that `updateUserInfo` still leaves both nickname and icon updated in memory and in storage.

Callers that construct the user info through `new BLUserInfoUint(context)` and reach it by `AppContents.getUserInfo()` keep working without change. The constructor, the getters and every existing method keep their signatures. New code can now save a whole profile form as one step on the same object.

@@ -4,7 +4,9 @@
  * AirApplication.deviceId. The constructor reads and decrypts every entry into fields, and the
  * getters return those fields. Each setter, login and updateUserInfo write the encrypted value and
  * then update the field. loginOut blanks most entries and fields and also clears the gesture
- * password on the object returned by AppContents.getSettingInfo().
+ * password on the object returned by AppContents.getSettingInfo(). Profile fields can also be
+ * changed together through editProfile, which writes them in one commit; the single profile
+ * setters and updateUserInfo go through the same path.
  */
 package com.ixretra.aircondition.common.app;
 
@@ -60,16 +62,92 @@
     }
 
     /**
-     * Writes the nickname and icon in a single commit, combining what setUserNickName and
-     * setUserIconPath do separately.
+     * Writes the nickname and icon in a single commit. A shortcut for a profile edit that sets
+     * both and commits.
      */
     public void updateUserInfo(String nickName, String iconPath) {
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(USER_NICKNAME, AesUtils.encrypt(key, nickName));
-        edit.putString(USER_ICON, AesUtils.encrypt(key, iconPath));
-        edit.commit();
-        userNickName = nickName;
-        userIcon = iconPath;
+        editProfile().setNickName(nickName).setIconPath(iconPath).commit();
+    }
+
+    /**
+     * Starts a batch of profile changes. Values given to the returned editor are encrypted and
+     * staged; nothing is written and no field changes until commit, which saves all of them in
+     * a single commit.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Stages nickname, icon, sex, birthday and country code changes for one commit. Only the
+     * entries that were set are written, and only their fields are updated, after the commit.
+     * Setting the same entry twice keeps the last value.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor edit = mUserInfoPreferences.edit();
+        private boolean hasNickName, hasIcon, hasSex, hasBirthday, hasCountryCode;
+        private String newNickName, newIcon, newSex, newBirthday, newCountryCode;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            edit.putString(USER_NICKNAME, AesUtils.encrypt(key, nickName));
+            newNickName = nickName;
+            hasNickName = true;
+            return this;
+        }
+
+        public ProfileEditor setIconPath(String iconPath) {
+            edit.putString(USER_ICON, AesUtils.encrypt(key, iconPath));
+            newIcon = iconPath;
+            hasIcon = true;
+            return this;
+        }
+
+        public ProfileEditor setSex(String sex) {
+            edit.putString(USER_SEX, AesUtils.encrypt(key, sex));
+            newSex = sex;
+            hasSex = true;
+            return this;
+        }
+
+        public ProfileEditor setBirthday(String birthday) {
+            edit.putString(USER_BIRTH, AesUtils.encrypt(key, birthday));
+            newBirthday = birthday;
+            hasBirthday = true;
+            return this;
+        }
+
+        public ProfileEditor setCountryCode(String countryCode) {
+            edit.putString(PHONE_CODE, AesUtils.encrypt(key, countryCode));
+            newCountryCode = countryCode;
+            hasCountryCode = true;
+            return this;
+        }
+
+        /**
+         * Writes every staged entry in one commit, then updates the matching fields. Fields that
+         * were not staged keep their values.
+         */
+        public void commit() {
+            edit.commit();
+            if (hasNickName) {
+                userNickName = newNickName;
+            }
+            if (hasIcon) {
+                userIcon = newIcon;
+            }
+            if (hasSex) {
+                sex = newSex;
+            }
+            if (hasBirthday) {
+                birthday = newBirthday;
+            }
+            if (hasCountryCode) {
+                countryCode = newCountryCode;
+            }
+        }
     }
 
     public void login(String userId, String userName, String userPassword, String nickName, String iconPath, String sex, String birthday,
@@ -166,24 +244,15 @@
     }
 
     public void setUserNickName(String nickName) {
-        this.userNickName = nickName;
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(USER_NICKNAME, AesUtils.encrypt(key, nickName));
-        edit.commit();
+        editProfile().setNickName(nickName).commit();
     }
 
     public void setUserIconPath(String iconPath) {
-        this.userIcon = iconPath;
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(USER_ICON, AesUtils.encrypt(key, iconPath));
-        edit.commit();
+        editProfile().setIconPath(iconPath).commit();
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(USER_SEX, AesUtils.encrypt(key, sex));
-        edit.commit();
+        editProfile().setSex(sex).commit();
     }
 
     public String getSex() {
@@ -192,10 +261,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(USER_BIRTH, AesUtils.encrypt(key, birthday));
-        edit.commit();
+        editProfile().setBirthday(birthday).commit();
     }
 
     public String getBirthday() {
@@ -228,9 +294,6 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
-        edit.putString(PHONE_CODE, AesUtils.encrypt(key, countryCode));
-        edit.commit();
+        editProfile().setCountryCode(countryCode).commit();
     }
 }
